If a saved sky setting holds NaN, sanitizing keeps it, because NaN fails both bound checks. The NaN then reaches rendering unchanged. Sanitizing should restore each NaN float to that field's default value, so a damaged config cannot poison the sky colours.

Today `sanitize` clamps each float with two separate comparisons, `< min` and `> max`. Every comparison involving NaN is false, so a NaN `tintStrength`, `skyZenith` or any other float passes straight through. The Javadoc even states this. Positive or negative infinity is already handled, since it fails only one of the two checks and gets clamped. NaN is the only value that slips through. The rendering side clamps again with `Mth.clamp`, but that does not help. Such a clamp usually reduces to a `<` test followed by `Math.min`, and both pass NaN along. A NaN `skyZenith`, for example, probably ends up as NaN in the sky colour maths.

The wanted behaviour is that sanitizing falls back to the default for any NaN field. I could clamp NaN to the lower bound instead, but that gives odd results. A NaN `fogBlendHorizonShift` would become -50, and a NaN `skyRadius` would become 1, which are both extreme settings the user never chose. The default is the neutral choice. I don't want to repeat the default literals inside `sanitize`, because they would drift from the field initialisers. So I take them from a fresh `new SkySettings()`, which keeps one source of truth. A small private static helper, `orDefault`, returns the fallback when its input is NaN. The replacement runs before the existing clamps. The defaults all sit within their ranges (`skyRadius` 5 is at its upper bound and `fogBlendHorizonRadius` 1 is above its 0.25 floor), so the clamps that follow leave them as they are.

Edge cases: finite out-of-range values and infinities behave exactly as before, because only `Float.isNaN` triggers the fallback. The boolean flags are still not touched. Creating a throwaway instance is cheap, and `sanitize` is only called when settings load or change, and from the visuals code. The Javadoc must stop claiming that NaN is kept. A test should set each float to NaN, call `sanitize`, and assert it equals the value a new instance holds. It should also check that `Float.POSITIVE_INFINITY` on `fogBlendStrength` still becomes 1000.

Examples: with `skyZenith = NaN` and `tintStrength = NaN`, the present code leaves both as NaN. The new code yields 0.72 and 0.45. With `fogBlendHorizonShift = -80`, both versions give -50.

@@ -21,12 +21,24 @@
    public float skyRadius = 5.0F;
 
    /**
-    * Each bound is checked with a separate comparison, so a NaN value fails both checks and is
-    * kept as is. The ranges differ widely: skyHorizon stays within 0 to 1 while skyZenith may
-    * reach 50. fogBlendStrength allows up to 1000, and fogBlendHorizonShift is the only field
-    * allowed to go negative, down to -50.
+    * Each bound is checked with a separate comparison, which a NaN value would fail both of, so
+    * any NaN field is first reset to its default before clamping. The ranges differ widely:
+    * skyHorizon stays within 0 to 1 while skyZenith may reach 50. fogBlendStrength allows up to
+    * 1000, and fogBlendHorizonShift is the only field allowed to go negative, down to -50.
     */
    public void sanitize() {
+      SkySettings defaults = new SkySettings();
+      this.tintStrength = orDefault(this.tintStrength, defaults.tintStrength);
+      this.nightDarkening = orDefault(this.nightDarkening, defaults.nightDarkening);
+      this.skyHorizon = orDefault(this.skyHorizon, defaults.skyHorizon);
+      this.skyZenith = orDefault(this.skyZenith, defaults.skyZenith);
+      this.fogBlendStrength = orDefault(this.fogBlendStrength, defaults.fogBlendStrength);
+      this.fogBlendHorizon = orDefault(this.fogBlendHorizon, defaults.fogBlendHorizon);
+      this.fogBlendHorizonRadius = orDefault(this.fogBlendHorizonRadius, defaults.fogBlendHorizonRadius);
+      this.fogBlendHorizonGradient = orDefault(this.fogBlendHorizonGradient, defaults.fogBlendHorizonGradient);
+      this.fogBlendHorizonShift = orDefault(this.fogBlendHorizonShift, defaults.fogBlendHorizonShift);
+      this.skyRadius = orDefault(this.skyRadius, defaults.skyRadius);
+
       if (this.tintStrength < 0.0F) {
          this.tintStrength = 0.0F;
       }
@@ -111,4 +123,8 @@
       }
 
    }
+
+   private static float orDefault(float value, float fallback) {
+      return Float.isNaN(value) ? fallback : value;
+   }
 }
